Loading the public keys reports success even when the downloaded list contains no usable key, and it overwrites the stored keys with that result. Login then continues with nothing a certificate can match. Such a list should count as a failed load and leave stored keys alone, and entries lacking a key should never be stored.

After a successful response, the present code parses the body into an array, adds every getKey() value to keySet, stores the set and returns true. Only an exception leads to failure at this point. An array that parses but holds nothing useful throws nothing, so it passes as a good load. The login actions go ahead on the result of loadCertificates, which probably passes this value straight through, so the user gets past the loading step and fails later with a less fitting error.

Two inputs show it. For the body [] the loop never runs, so an empty set is stored and the result is true. For [{}] the key is probably null after parsing, so the set holds a single null and is stored, again with true. The second case is worse: the stored set is no longer empty, and if the fetch on login only happens for an empty set, as I expect, the list is never requested again on that device. With the new lines both bodies return false and nothing is written. A mixed body such as [{}, {"key":"abc"}] stores only abc and returns true, where today it stores null beside it.

I check the collected set and not the length of response, because a length check catches [] but lets [{}] through. Skipping keyless entries is also better than rejecting the whole list over one of them, since the remaining keys are still good. TextUtils.isEmpty covers both null and the empty string, and needs only its import. I leave non-empty keys exactly as received, with no trimming, so the stored values for a normal list do not change.

An empty body still parses to null and makes the loop throw, so the comment about that remains right and only needs a sentence on skipped entries. Tests should pin down [], [{}], an empty key string, the mixed list and a normal list with duplicates, checking both the returned value and that previously stored keys survive a failed load.

@@ -8,6 +8,7 @@
 package com.cyvavik.umovandroid.sslpinning;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.cyvavik.gda.R;
@@ -104,13 +105,24 @@
 			if(result.isSuccess())
 			{
 				// The body is a JSON array whose key fields become the stored entries, and
-				// duplicates collapse in the set. An empty or malformed body makes parsing or the
+				// duplicates collapse in the set. Entries without a key are skipped, since no
+				// certificate hash can equal them. An empty or malformed body makes parsing or the
 				// loop throw, which is caught, so the method returns false.
 				CertificateResponse[] response = new Gson().fromJson(result.getReceivedDataAsString(), CertificateResponse[].class);
 				Set<String> keySet = new HashSet<String>();
 				for (CertificateResponse certificateResponse : response)
 				{
-					keySet.add(certificateResponse.getKey());
+					String key = certificateResponse.getKey();
+					if(!TextUtils.isEmpty(key))
+					{
+						keySet.add(key);
+					}
+				}
+				// A list that yields no key is a failed load, and what is already stored stays as
+				// it is.
+				if(keySet.isEmpty())
+				{
+					return false;
 				}
 				appRuntime.setPublicKeysInSharedPreferences(keySet);
 				return true;
